The captcha image is sometimes unreadable even for a person. Every character is dropped into a slot of equal width whatever its shape, so a wide letter such as W or m can be drawn over its neighbour, and the last one can run off the right edge of the picture. The user then fails the check through no fault of their own.

Characters should never overlap each other or be cut off at the sides, whichever four come up. Colour, weight, slant and position should stay random, and the image size, the code and the way callers use the class should not change.

The present layout divides the width by one more than the number of characters, which gives slots of 40 px, and places each character at half a slot, plus its slot offset, plus a random 0 to 19 px. Nothing in that formula knows which character is being drawn. A narrow t and a wide W get the same room, and the text size of 50 is already larger than the slot itself.

The numbers show how tight this gets. The first character starts at x = 20..39 and the second at 60..79. If the first draws 39 and the second draws 60, their origins are only 21 px apart, and at a text size of 50 an m or a W is far wider than that. Two such letters side by side are drawn partly on top of each other, and with random colours the result can be hard to tell apart from a different pair.

The right edge has the same trouble. The fourth character starts at 140..159, and on a bitmap 200 px wide a start at 159 leaves 41 px before the edge. A wide letter, thickened by fake bold and slanted by a skew of up to half its height, can need more than that. The part beyond the edge is simply lost, so a W may look like a V.

Smaller remedies come to mind first. Cutting the random offset would reduce the collisions, but a 40 px slot is still too narrow for a skewed W at this size. Lowering the font size for every image would make the common, narrow codes needlessly small. Removing wide letters from the character set would change which codes can come up, which is not what is wanted. The cause is that placement ignores the real width, so I want placement to start from the real width.

That requires choosing the style before the position. Fake bold and skew both alter the area a glyph covers, so I give each character its own paint with colour, weight and skew settled up front, then ask that paint for the text bounds. I use the bounds rather than the advance width from measureText, because the advance says how far the pen moves and does not account for a slanted top leaning out over the neighbour. The random ranges for colour and skew stay as they are.

With the four widths known, I subtract them from the 200 px less a margin of 6 px on each side, that is from 188. Whatever is left is spare room to be spread at random. Each character takes a random gap between zero and its even share of the spare room still unspent, and the left position then moves on by the gap and the character's own width. Since a gap is always paid out of the remaining spare room, the total can never exceed 188, and since every character begins where the previous box ended or later, two boxes cannot overlap. They may touch when the gap is zero, which I accept.

Suppose the measured widths are 30, 40, 25 and 35. They add up to 130, so 58 px are spare and the first gap is 0..14. If it comes out as 10, the first character covers 16 to 46, 48 px remain, and the second gap is 0..16. Under the present formula the same second character would start somewhere in 60..79 regardless of where the first one ended. One detail matters here: the bounds have their own left value, which may be negative or positive, so the drawing origin has to be the wanted left position minus that value.

The difficult case is a code made only of wide letters. If the four widths add up to 200, the spare room is -12 and no arrangement fits. I then lower the text size one pixel at a time for all four characters together and measure again. With roughly proportional scaling 200 becomes about 188 at size 47, and the loop stops near there. It ends in every case, because the widths shrink towards nothing along with the size, and a negative spare value never reaches nextInt. Keeping one size for the whole code avoids a picture where one letter is oddly small. The vertical placement can stay: its baseline of 48..63 was chosen for size 50, and smaller glyphs only need less height.

The noise lines currently reuse the text paint. Once the characters have paints of their own, the lines need one too, created just before the stroke width is set, with the same anti-aliasing. For callers nothing moves: the registration screen calls createBitmap and then reads getCode, and the code is still generated at the start of createBitmap in the same way.

Testing needs some care, because the widths come from the platform's fonts. On a device or with real graphics, a useful check measures an all-W code and asserts that the boxes are disjoint and lie between 6 and 194. Comparing pixels in the finished image would be misleading, since the noise lines may cross any column. In a plain unit environment where the bounds may come back empty, the spare room is simply 188 and drawing still goes through, so a test that only creates an image and reads a four-character code should hold there as well.

@@ -2,7 +2,8 @@
  * Image captcha: one lazily created instance generates a 4-character code, draws each character
  * with random color, weight, skew and offset on a 200x80 bitmap, adds 4 random lines and keeps the
  * code for getCode. createBitmap replaces the code each time, so check input against the latest
- * image.
+ * image. Characters are measured before they are placed, so they neither overlap nor run off the
+ * sides.
  */
 package com.nornevel.junior.waste.widget.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -24,6 +26,7 @@
     private static final int HEIGHT = 80;
     private static final int LINE_COUNT = 4;
     private static final int FONT_SIZE = 50;
+    private static final int MARGIN = 6;
 
     /**
      * Created on the first getInstance call and shared by all callers.
@@ -49,22 +52,34 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // 200 / 5 = 40 px slots, one more slot than there are characters, to leave margins.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        Paint[] paints = new Paint[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            paints[i] = createCharacterPaint();
+        }
+        Rect[] bounds = new Rect[CODE_LENGTH];
+        int textSize = FONT_SIZE;
+        int spare = measureCharacters(paints, bounds, textSize);
+        // Several wide characters such as W only fit side by side at a smaller size.
+        while (spare < 0) {
+            textSize--;
+            spare = measureCharacters(paints, bounds, textSize);
+        }
+
+        int left = MARGIN;
         for (int i = 0; i < code.length(); i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
-            // nextInt(11) gives 0..10, so the skew is -0.5..0.5 in steps of 0.1.
-            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            // Example: i = 1 gives 20 + 40 + 0..19, which is x = 60..79.
-            int x = step / 2 + i * step + random.nextInt(step / 2);
+            // Example: 58 spare px give the first of 4 characters a gap of 0..14.
+            int gap = random.nextInt(spare / (CODE_LENGTH - i) + 1);
+            spare -= gap;
+            left += gap;
+            // The ink starts at bounds.left from the origin, so this puts the ink itself at left.
+            int x = left - bounds[i].left;
+            left += bounds[i].width();
             // 40 + 16 + 0..15 − 8 gives a baseline of 48..63.
             int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 5) - HEIGHT / 10;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paints[i]);
         }
 
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
@@ -86,6 +101,30 @@
         return builder.toString();
     }
 
+    private Paint createCharacterPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(randomColor());
+        paint.setFakeBoldText(random.nextBoolean());
+        // nextInt(11) gives 0..10, so the skew is -0.5..0.5 in steps of 0.1.
+        paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
+        return paint;
+    }
+
+    /**
+     * Fills bounds with the ink box of each character at the given size and returns the width left
+     * over between the margins, which is negative if the characters do not fit.
+     */
+    private int measureCharacters(Paint[] paints, Rect[] bounds, int textSize) {
+        int spare = WIDTH - 2 * MARGIN;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            paints[i].setTextSize(textSize);
+            bounds[i] = new Rect();
+            paints[i].getTextBounds(code, i, i + 1, bounds[i]);
+            spare -= bounds[i].width();
+        }
+        return spare;
+    }
+
     private int randomColor() {
         // Each channel is below 160, so the text and lines stay darker than the 238 gray
         // background.
